The tie-breaking in ShoppingObj.compareTo is hard to read. It re-tests the reseller result in two branches and compares booleans against true and false by hand. Please simplify it so the ordering rule is obvious at a glance. The sort order must stay exactly the same.

Today compareTo lowercases both Reseller names and compares them with String.compareTo into ret. It then runs an if/else-if chain. Both branches repeat the condition ret == 0 and spell out the checked states literally: this.Checked == false && shoppingLE.Checked == true gives -1, and the mirrored case gives 1. The duplication hides a simple rule. The reseller name decides first, and within one reseller an unchecked entry sorts before a checked one. A reader has to confirm that the two branches are exact mirrors and that the missing else leaves ret at 0 when both flags match.

The tie-breaker is an ordinary boolean ordering where false sorts before true. That is exactly what Boolean.compare in the standard library returns: -1 for (false, true), 1 for (true, false) and 0 for equal values. So I return early when the reseller comparison is non-zero, and otherwise return Boolean.compare(this.Checked, shoppingLE.Checked). I keep toLowerCase().compareTo rather than switching to compareToIgnoreCase. The two can give different magnitudes, and for some characters even a different sign. The Javadoc explicitly promises String.compareTo on the lowercased names. Declaring Comparable would also tidy sorting, but it changes the class contract, so it is outside this cleanup.

The edge cases stay as they are. A null Reseller on either side still throws from toLowerCase before any flag is looked at, as the Javadoc states. When the names differ, the raw compareTo value is returned unchanged, not normalised to -1 or 1. Callers that build entries with only Reseller set, leaving Checked at false, keep comparing purely by name. A test should pin all three checked combinations for equal names and confirm that a differing name wins regardless of the flags.

Take "ABC" unchecked against "abc" checked. The names compare to 0 in both versions. The old chain yields -1, and Boolean.compare(false, true) also yields -1. Swapped, both give 1. Now take "Aldi" against "Lidl". ret is 'a' - 'l' = -11, and both versions return -11 directly, whatever the flags are.

@@ -74,13 +74,11 @@
     public int compareTo( ShoppingObj shoppingLE ) {
 
         int ret = this.Reseller.toLowerCase().compareTo(shoppingLE.Reseller.toLowerCase());
-        if ( ret == 0 && this.Checked == false && shoppingLE.Checked == true ) {
-            ret = -1;
-        }
-        else if ( ret == 0 &&this.Checked == true && shoppingLE.Checked == false ) {
-            ret = 1;
+        if ( ret != 0 ) {
+            return ret;
         }
 
-        return ret;
+        // Gleicher Haendler: nicht abgehakte Eintraege vor abgehakten (false < true)
+        return Boolean.compare(this.Checked, shoppingLE.Checked);
     }
 }
